The diary tab tests only ever use twelve entries, so they never check what happens once the diary runs out. Nobody checks that pulling up after the last page leaves the list alone without repeating rows. Nobody checks the case where the entries fill exactly one page. Nobody checks that an empty diary shows an empty list while "add" still opens a blank editor. These are the edges where paging logic usually breaks, such as duplicated rows or a second page fetched twice. The suite should cover them, with the number of seeded entries chosen per test.

The tests here seed data through one helper, twelveEntries, which signs in, posts t1 to t12 with contents c1 to c12 and returns the token. Every paging assertion depends on that fixed count. The first test waits for 10 rows, pulls up and waits for 12, then pulls down and waits for 10 again. Each step waits for a count to be reached. None of them checks that a count stays where it is, so nothing covers the end of the diary.

That gap matters because the riskiest paging behaviour is what happens after the last page. If the fragment kept its page counter wrong, a second pull-up with 12 entries could ask for page 2 again and append t2 and t1 a second time. With exactly ten entries, a pull-up asks for a page 2 that the server answers as empty, and a careless append or a miscounted page could show up there. An empty diary is the same question at its limit: the first page comes back empty, and the editor button still has to open a blank editor.

I make the seed count a parameter and do not copy the posting loop into each new test. A new helper, entries(account, count), holds the existing body with the loop bound changed from 12 to count. twelveEntries stays, with the same name, signature and doc comment, and simply returns entries(account, 12). The two existing callers in this class read the same as before, and the twelve-entry wording in their comments stays true. The helpers are private, so no other file depends on them.

The harder part is asserting that a count does not change. TestSupport.waitUntil polls until a condition holds, so waiting for "still 12" would pass at once, before the page request has even returned. I need a signal that the pull's load has ended. The failed load-more test already uses one: it treats a translationY of zero on srl.getChildAt(0) as proof that the pulled content returned to rest and the load finished rather than hanging. I reuse that in a small helper, pullAndSettle. It calls TestSupport.pull, waits until the first child's translationY is 0f, then calls TestSupport.settle so that queued main-thread work, such as the adapter update, has run. Only after that does a count assertion mean anything. This relies on the layout staying translated while a load is in flight, which the existing failure test already assumes. It probably also holds for a load that succeeds with no rows.

With that helper, the first test gets one more step right after the twelfth row is checked. It pulls up again, and the count must still be 12 with t1 still at index 11. With the present code the test moves straight on to the pull-down, so a duplicating second pull-up would go unnoticed. With the new step, a second copy of page 2 would make the count 14 and fail the check. I place the step before the pull-down so that the rest of the test, including the click on the second row, sees the same state as before.

A new test seeds exactly ten entries under its own account, "riji_ten", following the per-test account naming the other tests use. It waits for 10 rows, pulls up with pullAndSettle, and checks that the count is still 10 and that the tenth title is t1. That pins down a page boundary that lands exactly on the page size: the first page is full, but nothing follows it.

Another new test seeds zero entries under "riji_empty". Waiting for a count of 0 would prove nothing, because the adapter may start empty before the first load returns. So the test first does a pull-down through pullAndSettle to force a refresh that has visibly finished, then asserts 0 rows. It then pulls up the same way and asserts 0 again. Finally it clicks txt_right and checks that the next started activity is AddDiaryActivity with null extras. Those are the same checks the first test uses to tell a new entry apart from an edit, so a signed-in user with no diary still gets a blank editor. I do not assert anything about toasts here, because nothing in this class says whether an empty result shows a message.

The header comment at the top of the class says twelve entries load as ten plus two and lists the covered behaviours. Now that the count varies, I reword it so the twelve-entry scenario is described as the main case. I also add the exhausted list, the exactly-one-page diary and the empty diary to the list of what the tests cover.

Edge cases I have considered: pullAndSettle declares throws Exception because the test methods around it already do, and its lambda only reads srl, which is effectively final. The pull distance is passed as an int, just like the literals -400 and 400 passed to TestSupport.pull today. Each new test ends with controller.pause().stop().destroy(), and tearDown still closes the database, so they leave the same state behind as the others. Seeding zero entries means the loop in entries never runs and it only starts the server and signs in, which is exactly the setup the empty test needs.

As examples: for the first test, after the second pull-up the present lines make no claim. The new lines require a count of 12 and "t1" at index 11, and a duplicated second page would give 14. For ten entries, the new test expects a count of 10 after the pull-up, with t1 last at index 9. For zero entries, it expects 0 rows after both a refresh and a pull-up.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the diary tab of MainActivity. Each test posts entries to the local server
  * through TestSupport, opens the tab and waits for the RecyclerView to fill, because loading
- * happens asynchronously. Twelve entries load as a first page of ten, newest first, with the other
- * two appended on pull-up. The tests also cover pull-down refresh, opening an entry or a blank
- * editor, what a signed-out user sees, a failed load-more, and a late server reply that arrives
- * after the view is destroyed.
+ * happens asynchronously. In the main case twelve entries load as a first page of ten, newest
+ * first, with the other two appended on pull-up and nothing more on a further pull-up. The tests
+ * also cover a diary of exactly one page, an empty diary, pull-down refresh, opening an entry or a
+ * blank editor, what a signed-out user sees, a failed load-more, and a late server reply that
+ * arrives after the view is destroyed.
  */
 package com.zalnovio.timecontrol.fragment.ui;
 
@@ -66,6 +67,11 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // Index 11 is the twelfth row, the oldest entry, because t1 was posted first and the list
         // is newest first.
+        assertEquals("t1", titles(list).get(11));
+        // Once the diary is exhausted, another pull-up must finish without appending anything, so
+        // page 2 is not fetched and added a second time.
+        pullAndSettle(srl, -400);
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("t1", titles(list).get(11));
         TestSupport.pull(srl, 400); // pull down: back to page 1 only
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -87,6 +93,22 @@
     }
 
     @Test
+    public void exactlyOnePageLoadsNothingMoreOnPullUp() throws Exception {
+        entries("riji_ten", 10);
+        ActivityController<MainActivity> controller = TestSupport.openTab(R.id.rg_shequ);
+        View root = RijiFragment.getInstance().getView();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        SmartRefreshLayout srl = root.findViewById(R.id.srl);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // The first page is full, but page 2 is empty; the pull-up must end with the same rows.
+        pullAndSettle(srl, -400);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("t1", titles(list).get(9));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void signedOutTabClearsListAndAddAsksForSignIn() throws Exception {
         TestSupport.server();
         String token = TestSupport.signIn("riji_out");
@@ -109,6 +131,27 @@
         root.findViewById(R.id.txt_right).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyDiaryShowsNoRowsAndAddOpensBlankEditor() throws Exception {
+        entries("riji_empty", 0);
+        ActivityController<MainActivity> controller = TestSupport.openTab(R.id.rg_shequ);
+        MainActivity activity = controller.get();
+        View root = RijiFragment.getInstance().getView();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        SmartRefreshLayout srl = root.findViewById(R.id.srl);
+        // A count of 0 holds before any load returns, so a finished refresh is forced first.
+        pullAndSettle(srl, 400);
+        assertEquals(0, list.getAdapter().getItemCount());
+        pullAndSettle(srl, -400);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        root.findViewById(R.id.txt_right).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddDiaryActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getExtras());
         controller.pause().stop().destroy();
     }
 
@@ -149,12 +192,27 @@
 
     /** Signs in as account, whose diary then holds t1 … t12, and returns its token. */
     private static String twelveEntries(String account) throws Exception {
+        return entries(account, 12);
+    }
+
+    /** Signs in as account, whose diary then holds t1 … t{count}, and returns its token. */
+    private static String entries(String account, int count) throws Exception {
         TestSupport.server();
         String token = TestSupport.signIn(account);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             TestSupport.post("Diary", "add", "token", token, "title", "t" + i, "content", "c" + i);
         }
         return token;
+    }
+
+    /**
+     * Pulls srl by dy and waits until the pulled content is back at rest, which means the pull's
+     * load has ended, then lets queued main-thread work finish so the list shows its result.
+     */
+    private static void pullAndSettle(SmartRefreshLayout srl, int dy) throws Exception {
+        TestSupport.pull(srl, dy);
+        TestSupport.waitUntil(() -> srl.getChildAt(0).getTranslationY() == 0f);
+        TestSupport.settle();
     }
 
     /** Lays the list out tall enough for every row and reads the rows' titles. */
